Offline requests are supposed to take a cached answer only if it is at most one day stale, but today they accept a stored answer of any age. An offline user can be shown data that is weeks old as if it were current. The cache side also leaks request-only directives: it can send "only-if-cached" to the server and store responses with request-only directives in Cache-Control. Offline reads should honour the one-day limit, with older entries falling back to a normal request that fails as offline requests do now. Every stored response should be marked stale at once. Offline answers will then carry their stored headers.

The same CacheInterceptor class is registered twice in initClient, once with addInterceptor and once with addNetworkInterceptor, and both copies run exactly the same code. On each call it checks AppUtils.isNetworkAvailable. If the device is online it sets CacheControl.FORCE_NETWORK on the request, and if it is offline it sets CacheControl.FORCE_CACHE. It then proceeds, checks the connectivity again, and rewrites the response. Online, the response gets "public, max-age=0". Offline, it gets "public, only-if-cached, max-stale=86400", and the comment beside that header says this is how stale a cached answer may be when offline.

That number never limits anything. In OkHttp, FORCE_CACHE means only-if-cached together with a max-stale of Integer.MAX_VALUE seconds. Whether an answer comes from the cache is decided by the directives on the request that reaches OkHttp's cache, and the application-side copy sets those directives. So offline, any stored entry is acceptable however old it is. The offline response header is written after the cache has already answered. On the application side it is only decoration on the object handed back to the caller. Also, only-if-cached and max-stale are request directives, so they carry no meaning in a response anyway.

The network-side copy has a second problem. It only runs when a request actually goes to the network. There, replacing the request's cache control does nothing for the local cache and only changes the headers sent to the server. If the connectivity check reports offline at that moment, the server receives only-if-cached with an enormous max-stale. The cache then stores a response whose Cache-Control holds request directives and no max-age. That leaves OkHttp to apply its own heuristics to that entry, instead of treating it as stale at once like every other stored response.

The two copies have different jobs, so I give the class a boolean networkSide, passed through its constructor. initClient builds the application copy with false and the network copy with true. I considered keeping the old trick of testing chain.connection() == null to tell the sides apart, since the 504 fallback already uses it. But that test is indirect and would have to be repeated at the top of intercept. An explicit flag set where the interceptors are registered makes the role plain at both ends.

The network copy now passes the request on untouched and always rewrites the response through a small helper. The helper removes Pragma and sets "public, max-age=0". It does this whatever the connectivity check reports, because a response that actually came over the network should be stored in the same way every time. Online, the request reaching this point already carries no-cache from the application copy, so what the server sees in that case is the same as before. The helper's comment states what max-age=0 means both online and offline.

The application copy keeps FORCE_NETWORK for the online case. Offline, it builds its own CacheControl with onlyIfCached() and maxStale(MAX_OFFLINE_STALE_SECONDS, TimeUnit.SECONDS). MAX_OFFLINE_STALE_SECONDS is a new static constant, 60 * 60 * 24, which is 86400 seconds. It now sits next to the other static fields, where both the request branch and its comments can refer to it. TimeUnit is already imported for the client timeouts, so nothing new is needed.

The 504 fallback stays, but it now serves a second case. With a bounded max-stale, OkHttp's cache answers with its unsatisfiable 504 in two situations: when nothing is stored, and when the stored entry is older than the limit allows. Both come without a network response. The old fallback condition also required chain.connection() == null. On the application side that is always true, and only the application copy reaches this code now, so I drop that part. The check is now code 504 and networkResponse() == null. In that case the first response is closed and chain.request(), which has no cache directives, is sent. It goes through the cache as an ordinary request: the entry is stale because of max-age=0, so the cache goes to the network, and offline that fails with an IOException, just as a request with nothing cached fails today.

The application copy no longer rewrites the response it returns. Online, the response it receives was built from the network response, and the network copy has already stamped it with "public, max-age=0". So callers see the same Cache-Control as before in that case. Offline, the caller now gets the headers that were stored, plus whatever warning OkHttp adds for a stale answer, instead of the invented "only-if-cached, max-stale=86400". The Retrofit services return converted bodies, so this probably matters to nobody, but the task states it anyway.

Here is one example. Say a GET answer was stored three days ago, about 259200 seconds of age, with "public, max-age=0", and the device is now offline. Today the request carries max-stale=2147483647, the entry qualifies, and the three-day-old body comes back as though it were current. With the new lines the request carries max-stale=86400. An age of about 259200 is not below 0 + 86400, so the cache returns its 504 with no network response. The fallback then sends the plain request, which fails offline.

A second example is an entry stored two hours ago, about 7200 seconds old. It qualifies under both the old and the new lines, so an offline user still sees it. The behaviour inside one day does not change.

There are a few edge cases. If an entry carries must-revalidate, OkHttp ignores max-stale for it. That cannot happen to entries stored from now on, because the stamp replaces the whole Cache-Control header. Entries stored earlier under the old offline stamp have no max-age, so OkHttp may give them some heuristic freshness. They will age out, and they were never handled consistently in the first place. Connectivity is still read once on the request side. Whatever the response-side check would have reported no longer matters, because that branch is gone, so a change of connectivity in the middle of a request cannot mix the two policies any more.

Several comments would become false and need updating. The CacheInterceptor javadoc should say each copy now has a single role. The request-branch comment should describe the bounded staleness instead of FORCE_CACHE. The fallback comment should cover the too-old case. The ordering comment in initClient should say which copy is which. The header comment at the top of the file should mention the one-day offline limit and that stored responses are stale at once. The LoginInterceptor and cookie comments stay as they are; nothing they describe changes.

A test would use a real Cache in a temporary directory, a mock server, and a way to force the connectivity result, which probably means stubbing AppUtils. It should check four things. An offline request is answered from a cached entry that is younger than a day. With an entry older than a day, the request falls through and fails with an IOException. Every stored entry's Cache-Control is exactly "public, max-age=0". And no request the server receives ever contains only-if-cached.

@@ -3,7 +3,9 @@
  * own base URL. init must run first: it stores the application context, creates the single
  * instance and builds the client, and every getter then calls createService on that instance. On
  * the application side, each request passes the logging, header and cache interceptors before
- * OkHttp's cache; on the network side, it passes the cache, Stetho and login interceptors. Cookies
+ * OkHttp's cache, and offline it may take a cached answer at most one day stale; on the network
+ * side, it passes the cache, Stetho and login interceptors, and every stored response is stale at
+ * once. Cookies
  * go through an in-memory per-host jar with a preference copy. A login error code in any network
  * response clears cookies and opens the login screen.
  */
@@ -119,6 +121,12 @@
 
     private static ApiManager instance;
 
+    /**
+     * How stale, in seconds, a cached answer may be when an offline request takes it from the
+     * cache: 60 * 60 * 24 = 86400, one day.
+     */
+    private static final int MAX_OFFLINE_STALE_SECONDS = 60 * 60 * 24;
+
     // Accepts booleans, numbers (non-zero is true) and strings ("0", "null", "false" and empty are false)
     private static final TypeAdapter<Boolean> booleanAdapter
             = new TypeAdapter<Boolean>() {
@@ -164,52 +172,73 @@
     private HashMap<String, HashMap<String, Cookie>> cookieStore = new HashMap<>();
 
     /**
-     * Added twice in initClient. As an application interceptor it runs before OkHttp's cache and
-     * picks network or cache for the request. As a network interceptor it runs only for requests
-     * that reach the network, and the headers it rewrites are what the cache stores.
+     * Added twice in initClient, once per side. As an application interceptor it runs before
+     * OkHttp's cache and only picks network or cache for the request. As a network interceptor it
+     * runs only for requests that reach the network, and only rewrites the response headers, which
+     * are what the cache stores.
      */
     private class CacheInterceptor implements Interceptor {
+        /**
+         * True for the copy added with addNetworkInterceptor. That copy leaves the request as the
+         * cache sent it and only rewrites the response; the other copy only picks the cache policy
+         * of the request.
+         */
+        private final boolean networkSide;
+
+        CacheInterceptor(boolean networkSide) {
+            this.networkSide = networkSide;
+        }
+
         @Override
         @NonNull
         public Response intercept(@NonNull Chain chain) throws IOException {
+            if (networkSide) {
+                // The request is already on its way to the server, so cache directives added here
+                // would only be sent along; only the stored headers matter on this side.
+                return stampForCache(chain.proceed(chain.request()));
+            }
             Request request = chain.request();
-            // Online, FORCE_NETWORK skips any cached copy; offline, FORCE_CACHE makes OkHttp
-            // answer from the cache, or with a 504 when nothing is stored.
+            // Online, FORCE_NETWORK skips any cached copy. Offline, only-if-cached makes OkHttp
+            // answer from the cache while the stored answer is at most MAX_OFFLINE_STALE_SECONDS
+            // past its max-age, or with a 504 when nothing usable is stored.
             if (AppUtils.isNetworkAvailable(appContext)) {
                 Request.Builder builder = request.newBuilder();
                 builder.cacheControl(CacheControl.FORCE_NETWORK);
                 request = builder.build();
             } else {
+                CacheControl offlineControl = new CacheControl.Builder()
+                        .onlyIfCached()
+                        .maxStale(MAX_OFFLINE_STALE_SECONDS, TimeUnit.SECONDS)
+                        .build();
                 Request.Builder builder = request.newBuilder();
-                builder.cacheControl(CacheControl.FORCE_CACHE);
+                builder.cacheControl(offlineControl);
                 request = builder.build();
             }
             Response originalResponse = chain.proceed(request);
-            // Ahead of the cache (no connection yet), offline with nothing cached gives a 504: the
-            // request then goes out as sent and fails as an offline request did before.
-            if (chain.connection() == null && originalResponse.code() == 504
-                    && originalResponse.networkResponse() == null) {
+            // Ahead of the cache, offline with nothing cached, or with only an answer older than
+            // the allowed staleness, gives a 504 with no network response: the request then goes
+            // out as sent and fails as an offline request did before.
+            if (originalResponse.code() == 504 && originalResponse.networkResponse() == null) {
                 originalResponse.close();
                 originalResponse = chain.proceed(chain.request());
             }
 
-            if (AppUtils.isNetworkAvailable(appContext)) {
-                // max-age=0 keeps stored responses but treats them as stale at once, so online
-                // requests don't reuse them without the network.
-                int maxAge = 0;
-                Response.Builder builder = originalResponse.newBuilder();
-                builder.removeHeader("Pragma");
-                builder.header("Cache-Control", "public, max-age=" + maxAge);
-                return builder.build();
-            } else {
-                // 60 * 60 * 24 = 86400 seconds, one day: how stale a cached answer may be when
-                // offline.
-                int maxStale = 60 * 60 * 24;
-                Response.Builder builder = originalResponse.newBuilder();
-                builder.removeHeader("Pragma");
-                builder.header("Cache-Control", "public, only-if-cached, max-stale=" + maxStale);
-                return builder.build();
-            }
+            // The answer goes back as the cache or the network gave it; what the cache stores was
+            // already rewritten on the network side.
+            return originalResponse;
+        }
+
+        /**
+         * max-age=0 keeps stored responses but treats them as stale at once, so online requests
+         * don't reuse them without the network, while offline requests may still take them within
+         * MAX_OFFLINE_STALE_SECONDS.
+         */
+        private Response stampForCache(Response networkResponse) {
+            int maxAge = 0;
+            Response.Builder builder = networkResponse.newBuilder();
+            builder.removeHeader("Pragma");
+            builder.header("Cache-Control", "public, max-age=" + maxAge);
+            return builder.build();
         }
     }
 
@@ -565,11 +594,12 @@
 
             // Order matters: the application interceptors run logger, header and cache before
             // OkHttp's cache, and the network interceptors run cache, Stetho and login after it,
-            // each wrapping the next.
+            // each wrapping the next. The application-side cache interceptor picks the request's
+            // cache policy; the network-side one rewrites what the cache stores.
             builder.addInterceptor(loggingInterceptor);
             builder.addInterceptor(new HeaderInterceptor());
-            builder.addInterceptor(new CacheInterceptor());
-            builder.addNetworkInterceptor(new CacheInterceptor());
+            builder.addInterceptor(new CacheInterceptor(false));
+            builder.addNetworkInterceptor(new CacheInterceptor(true));
             builder.addNetworkInterceptor(new StethoInterceptor());
             builder.addNetworkInterceptor(new LoginInterceptor());
 
